The example's steps can end on the wrong callback. Every listener sets one shared flag, so a callback that arrives after its own step has ended also ends whichever step is running at that moment. The splash listener is the likeliest case: it ends its step on onLoad but keeps reporting afterwards. When this happens, the interstitial's show can run before its load has finished. Each step should end only on a callback from the listener it started.

A step that gets no ending callback within the ten seconds should also say so. Today the run just moves on without a word.

Today the host drives every step through one `volatile boolean done`. The init callback sets it, and so does every `Printer`'s onLoad, onClose and onError. `runMainLoop` idles the main looper until `done` is true or 1000 rounds of about 10 ms have passed. It then idles once more and sets `done = false`. Clearing the flag after each step only guards against a callback that has already arrived. It does nothing about one that arrives later, after the next step has begun.

The splash step shows why that matters. It ends on the splash `Printer`'s onLoad, yet that same listener still prints onShow and onClick. Its onClose and onError also write `done = true`. A splash ad loads into a container and is then shown, so a close or an error after the load is quite probably part of its normal life.

Suppose the splash closes while the interstitial load step is waiting. The shared flag flips, the loop stops, and `InterstitialAdApi.getInstance().show(activity)` runs before the interstitial has loaded. The show step then waits on the same flag. The interstitial's own onLoad, arriving late, can end the show step too. Every later step runs one callback out of step. The comment before `show` claims the load step has already ended on onLoad or onError, and that claim quietly stops being true.

The timeout has the same weakness. When `runMainLoop` gives up after its 1000 rounds, it says nothing and clears the flag. If the callback for that step arrives a moment later, it ends the next step instead. On top of that, nobody reading the output can tell that a step never finished, because nothing is printed for the timeout.

Here is a concrete sequence that the present lines allow. The sequence is: init succeeds, splash-1 prints onLoad, then the interstitial load starts. splash-1 then prints onClose, and `done` becomes true. The loop exits with interstitial-1 still loading, and show is called on an ad that is not ready. When interstitial-1 prints onLoad, that ends the show step, and the reward load begins while the interstitial may still be on screen.

Under the new lines, the same splash onClose sets only the splash listener's own flag, and nothing waits on that flag any more. The interstitial load step keeps looping until interstitial-1's onLoad or onError.

The fix I want is that each step waits on a flag owned by the listener it started. Each `Printer` gets its own `AtomicBoolean ended`, which its onLoad, onClose and onError set in place of the shared field. The init step gets a local `AtomicBoolean initEnded`, which the anonymous `InitCallback` captures. `runMainLoop` takes the flag to wait on and polls it. After the last idle it clears only that flag.

The shared `done` field goes away completely, because no step should be able to end another. The host keeps its listeners in locals: `splash`, `interstitial` and `reward`. That way the load and show steps of one ad can both wait on the same listener.

I considered a different approach. The code could record which listener last ended a step, in something like a shared "owner" field, and the loop would compare it against the listener it expects. That still leaves one shared slot. Suppose the interstitial sets it and then a late splash onClose overwrites it before the loop reads it. The interstitial step would then miss its own ending and wait out the full ten seconds. Flags owned per listener cannot be overwritten by anyone else, so I choose those.

I also considered a step counter that every callback checks. That would make each listener know which step number it belongs to. It doesn't fit here, because the interstitial and reward listeners each span two steps.

`AtomicBoolean` replaces the volatile field because the init callbacks run on an OkHttp worker thread. The ad callbacks may also come from other threads, while the test thread polls. A final field holding an `AtomicBoolean` gives the same visibility as a volatile field, and the anonymous init callback can capture it as a local. The comment explaining why `done` is volatile has to be rewritten to say this instead. So does the file's opening comment, which describes a shared flag that any listener sets.

I need two entry points. `runMainLoop(AtomicBoolean, String)` does the work and names the step in its timeout line. `runMainLoop(Printer)` passes the listener's `ended` and `posId`. That keeps the calls in `run` short, and init passes its flag with the label "init".

For the timeout, the loop's condition already tells me whether the flag was seen. If `ended.get()` is still false once the rounds run out, I print a line with the step name saying no ending callback came within ten seconds.

I check the flag before the final idle. The text then reports whether the loop ended on a callback or on time, and a callback that only the last idle happens to run does not hide the timeout. I print rather than fail the test. The example's job is to show the flow and print callbacks, and a slow or unavailable ad network should not turn the printout into a stack trace. This adds a line of output and loosens nothing.

Edge cases remain. The interstitial and reward listeners each serve a load step and then a show step. If the load step times out and the late onLoad arrives during the show step, it still ends that show step, because the flag belongs to the same listener. This is much narrower than before, since it can no longer cross between ads. It is also announced now, because the timed-out load prints its line first.

An onError during load sets `ended`, the load step clears it, and show then waits for a fresh callback. If the ad layer stays silent after a failed load, the show step waits its ten seconds and now says so. onReward and onShow still only print, so nothing changes there. `VideoPrinter` inherits `ended` from `Printer`, which means the reward steps need nothing extra.

A check of this should pin down three behaviours. A callback from the splash listener after its step must not end the interstitial load step. Each step must end only on onLoad, onClose or onError from its own listener. A step with no ending callback must print its timeout line and still clear its flag, so the listener's next step starts clean.

The order of the steps, the printed callback texts, the service setup and the final `service.stop()` all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole SDK flow against a local SdkService under Robolectric. It registers an app and
  * three positions, initialises OpenSetSdk, loads the splash, then loads and shows the interstitial
- * and the reward video. runMainLoop follows every step: it idles the main looper until a listener
- * sets the shared done flag, then clears the flag, so the steps run strictly one after another.
- * Printer and VideoPrinter print every callback, and only onLoad, onClose and onError end a step.
+ * and the reward video. runMainLoop follows every step: it idles the main looper until the listener
+ * that the step started sets its own flag, then clears that flag, so the steps run strictly one
+ * after another and a late callback from an earlier listener cannot end a later step. A step that
+ * gets no ending callback within ten seconds is reported. Printer and VideoPrinter print every
+ * callback, and only onLoad, onClose and onError end a step.
  */
 package host;
 
@@ -31,15 +33,14 @@
 import app.openset.init.InitCallback;
 import sdkservice.SdkService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The host app's part, run under Robolectric: starts the stand-in service, initialises the SDK, then
  * loads and shows a splash, an interstitial and a reward video, printing every callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    /** Set by the callback that ends the step the host waits for. */
-    private volatile boolean done;
-
     @Test
     public void run() throws Exception {
         SdkService service = new SdkService();
@@ -53,62 +54,82 @@
         AppConfig.baseUrl = service.getBaseUrl();
 
         Application application = RuntimeEnvironment.getApplication();
-        // The init callbacks run on an OkHttp worker thread, while runMainLoop polls done on the
-        // test thread, which is why done is volatile.
+        // The init callbacks run on an OkHttp worker thread, while runMainLoop polls the flag on
+        // the test thread, which is why the flag is an AtomicBoolean.
+        final AtomicBoolean initEnded = new AtomicBoolean();
         OpenSetSdk.getInstance().init(application, "demo-app", new InitCallback() {
             @Override
             public void onSuccess() {
                 System.out.println("init: onSuccess");
-                done = true;
+                initEnded.set(true);
             }
 
             @Override
             public void onError(String message) {
                 System.out.println("init: onError " + message);
-                done = true;
+                initEnded.set(true);
             }
         });
-        runMainLoop();
+        runMainLoop(initEnded, "init");
 
         // setup() takes the activity through its start-up, so the ads get a started Activity to
         // work with.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SplashAdApi.getInstance().load(activity, new FrameLayout(activity), "splash-1", new Printer("splash-1"));
-        runMainLoop();
+        // Each step waits on its own listener, so a splash callback that comes after the splash
+        // step, such as its onClose, cannot end one of the later steps.
+        Printer splash = new Printer("splash-1");
+        SplashAdApi.getInstance().load(activity, new FrameLayout(activity), "splash-1", splash);
+        runMainLoop(splash);
 
+        Printer interstitial = new Printer("interstitial-1");
         InterstitialAdApi.getInstance().init(application).setPosId("interstitial-1")
-                .setListener(new Printer("interstitial-1")).attachActivity(activity).load();
-        runMainLoop();
+                .setListener(interstitial).attachActivity(activity).load();
+        runMainLoop(interstitial);
         // The load step has already ended, on onLoad or onError, before show is called.
         InterstitialAdApi.getInstance().show(activity);
-        runMainLoop();
+        runMainLoop(interstitial);
 
+        VideoPrinter reward = new VideoPrinter("reward-1");
         RewardVideoAdApi.getInstance().init(application).setPosId("reward-1")
-                .setListener(new VideoPrinter("reward-1")).attachActivity(activity).load();
-        runMainLoop();
+                .setListener(reward).attachActivity(activity).load();
+        runMainLoop(reward);
         RewardVideoAdApi.getInstance().show(activity);
-        runMainLoop();
+        runMainLoop(reward);
         // Stopped only after the last show step has ended.
         service.stop();
     }
 
-    /** Runs the main looper until a step's last callback came, for ten seconds at most. */
-    private void runMainLoop() throws InterruptedException {
+    /** Runs the main looper until the listener's step has ended, for ten seconds at most. */
+    private void runMainLoop(Printer listener) throws InterruptedException {
+        runMainLoop(listener.ended, listener.posId);
+    }
+
+    /**
+     * Runs the main looper until the given flag is set by the callback that ends the step, for ten
+     * seconds at most, and prints a line naming the step if that callback never came.
+     */
+    private void runMainLoop(AtomicBoolean ended, String step) throws InterruptedException {
         // 1000 rounds of about 10 ms cap the wait near ten seconds. Each round idles the main
         // looper so that handler posts, such as AdManagerBase's, can run, and the sleep gives
         // worker threads time.
-        for (int i = 0; i < 1000 && !done; i++) {
+        for (int i = 0; i < 1000 && !ended.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!ended.get()) {
+            System.out.println(step + ": no ending callback within ten seconds");
+        }
         // One more idle runs whatever the ending callback posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared so the next step waits for its own callback, not one from the step before.
-        done = false;
+        // Cleared so the listener's next step waits for its own callback, not one from the step
+        // before.
+        ended.set(false);
     }
 
     private class Printer implements OSETListener {
         final String posId;
+        /** Set by this listener's onLoad, onClose or onError; only its own steps wait on it. */
+        final AtomicBoolean ended = new AtomicBoolean();
 
         Printer(String posId) {
             this.posId = posId;
@@ -118,7 +139,7 @@
         public void onLoad() {
             System.out.println(posId + ": onLoad");
             // onShow and onClick only print, so a show step ends on onClose or onError.
-            done = true;
+            ended.set(true);
         }
 
         @Override
@@ -134,13 +155,13 @@
         @Override
         public void onClose() {
             System.out.println(posId + ": onClose");
-            done = true;
+            ended.set(true);
         }
 
         @Override
         public void onError(String code, String message) {
             System.out.println(posId + ": onError " + code + " " + message);
-            done = true;
+            ended.set(true);
         }
     }
 
